The two loops that visit every enabled coding layer processor, in reset() and in setServiceClearTimeout(), skip empty slots with an inverted null check followed by `continue`. processTimeouts() handles the same case with a direct positive check. Both loops should read that way too, with behaviour unchanged.

Each of these loops runs over codingLayerProcessors, where a null entry marks a disabled service. They first test for null and `continue`, then make the one real call (reset() in one, setTimeout(serviceClearTimeout) in the other) after a blank line. The body does a single thing, but the skip-and-continue shape spreads it over about seven lines. It also puts the negated condition first, so the reader has to invert it to see when the call happens. processTimeouts() already uses the clearer form, `if (codingLayer != null)` around the call. The class therefore uses two idioms for the same "only enabled services" rule.

I will wrap the call in a positive `!= null` check in both loops and fold the "skip disabled services" remark into the comment above each loop. I considered a shared helper that walks the enabled processors and takes an action object. It would remove one loop header, but the file uses no lambdas, and an anonymous callback class for a two-line body is heavier than what it replaces. Two small loops in the same shape as processTimeouts() are the plainest result.

Behaviour must not change at all. The iteration order over the array stays the same, and each non-null entry still gets exactly one call. Null entries are still passed over silently. Suppose services 1 and 5 are enabled, so indices 0 and 4 hold processors and the other slots are null. Today reset() calls reset() on those two processors in index order, and it will do the same afterwards. If the timeout changes from the default 30000 to 20000, setTimeout(20000) reaches the same two processors before and after the rewrite. No other part of the class needs to change, and the comment above reset()'s loop still holds.

A test should enable two services with recording coding layer processors and call reset(). It should assert that each processor is reset exactly once and that no exception comes from the empty slots. It should then change the service clear timeout and assert that both processors receive the new value exactly once.

@@ -519,15 +519,11 @@
         readBufferLength = 0;
         readBufferIndex = 0;
 
-        // Reset all enabled services.
+        // Reset all enabled services. Disabled services have a null slot.
         for (CodingLayerProcessorInterface codingLayerProcessor : codingLayerProcessors) {
-
-            // Skip disabled services.
-            if (codingLayerProcessor == null) {
-                continue;
-            }
-
-            codingLayerProcessor.reset();
+            if (codingLayerProcessor != null) {
+                codingLayerProcessor.reset();
+            }
         }
     }
 
@@ -703,15 +699,11 @@
 
         this.serviceClearTimeout = serviceClearTimeout;
 
-        // Update all enabled coding layer processors.
+        // Update all enabled coding layer processors. Disabled services have a null slot.
         for (CodingLayerProcessorInterface codingLayerProcessor : codingLayerProcessors) {
-
-            // Skip disabled services.
-            if (codingLayerProcessor == null) {
-                continue;
-            }
-
-            codingLayerProcessor.setTimeout(serviceClearTimeout);
+            if (codingLayerProcessor != null) {
+                codingLayerProcessor.setTimeout(serviceClearTimeout);
+            }
         }
     }
 
